A channel row always previews the first programme in its channel's list, and the detail icon opens that same first programme. Once that programme is over, the row still shows its name and time, although the list holds the one now running. Rows should preview the programme on air, show the next one during a gap, and move on by themselves while they stay on screen. The detail icon should open whatever the row previews. When nothing is on air or upcoming, keep the first programme as today. Channels without programmes and the full-list button must behave as now.

When a channel has a programme list, the bind method takes entry zero and writes its name, description and time range into the row. The clock is never consulted. The tap handler on the detail icon repeats the same test and the same get(0), so the popup has the same flaw. If the list holds several programmes, the row is right only while the first one happens to be running.

The data needed for a better choice is already there. Each programme carries a start and an end in seconds, and the present code multiplies both by 1000L before formatting them. I infer that they are epoch seconds, because the result goes to a time formatter, and that should be checked against the service's data. If they turn out to be something else, such as small offsets, every programme looks finished and the fallback leaves the row on the first entry, as now.

The selection rule has three steps. The first programme whose start is at or before now and whose end is after now wins. If none qualifies, the one with the smallest start after now is used, so a gap between broadcasts shows what is coming rather than what has finished. If every programme is over, the first entry is returned. An empty or null list gives null, which sends the row down the existing branch for channels without programmes.

Take a channel with programme A from 36000 to 39600 and programme B from 39600 to 43200, bound when the clock stands at 40000 seconds. Today the row shows A, because A is entry zero. Under the new rule A fails, since 40,000,000 is not below 39,600,000, and B passes, so the row shows B with its own time range. At exactly 39600 the answer is also B: the end is exclusive and the start inclusive, so adjacent programmes never both match and never leave a hole.

Now add programme C from 50000 to 53600 and bind at 45000. A and B have ended and C has not started, so C is previewed as the upcoming one, and its printed time range tells the viewer that it lies ahead. At 60000 nothing is running or pending, and the row returns to A, exactly what it shows today. I prefer that to blanking the row, since the programme-list button still makes sense there.

Picking correctly at bind time is only half of it. A row that stays on screen is not bound again just because a programme ends, so it would go stale at the next boundary. Something has to wake it. I considered a single adapter-wide timer that notifies all rows, but the adapter gets no dependable signal when its RecyclerView merely leaves the window, so such a timer could outlive the screen and hold on to the activity.

Instead, each channel holder owns one Runnable, posted on its own item view, and an attach-state listener on that view starts and stops it. The framework tells the view when it really enters or leaves the window, including when the whole list goes away. While detached, a holder has nothing pending. This also limits the work to rows that are attached, rather than every channel in the data.

Attachment has to refresh as well as schedule. RecyclerView can keep a scrolled-off holder and bring it back without binding it, and a programme may have ended in between. So the attach callback first picks the programme again and then arms the next check. Binding handles the opposite case, a holder that is rebound while still attached, by cancelling the old check and arming one for the new item.

The next check is due at the earliest start or end that is still ahead, taken over the entire list. Looking only at the end of the shown programme would be enough for a tidy list, but unsorted or overlapping entries would break it. I also cap the delay at one minute, because posted delays run on uptime, which stops in deep sleep, while the programmes follow the wall clock. With B on air at 40000 the next boundary is 3,200,000 ms away, so the check runs after 60,000 ms; at 43190 it runs after 10,000 ms. Once no boundary remains, nothing more is posted.

Most of those checks find the same programme, so I compare the pick by reference with the one already shown and touch the text views only when it differs. That avoids a pointless layout request every minute. A check that fires slightly early is harmless too: it finds the same programme and posts another short delay.

The detail icon should open what the viewer is looking at, so it reads the programme stored on the holder instead of picking afresh. A second pick at tap time could disagree with the text on the row right at a boundary. When the holder has no programme, the handler falls through to the channel details as it does now. Since the handler reads the holder inside an anonymous class, the parameter becomes final, like the position next to it.

For channels without programmes the stored programme is null. That is the test which keeps them out of refreshing and scheduling, so a timed check never writes into the views their branch hides. The bind clears the stored programme before picking, which matters for a recycled holder that showed a programme for a different channel. The handler for the list button still passes the full list and the title, and its tracking call stays.

The time range is built in two places today, once for the row and once for the popup. With the row now also rewritten by a timed check, I give that formatting one home so the popup and the row cannot drift apart. The output is the same pair of formatted times joined by a hyphen. The fragment that owns the list calls the same setters with the same arguments as before, and none of those signatures change.

A test should pin the selection rule with fixed times: inside a programme, exactly on a boundary, in a gap, before the first start, after the last end, and with an unsorted list. It should also check that the detail popup receives the previewed programme rather than the first entry. For the timed part, I would check that an attached row changes after its programme ends, that detaching leaves no check pending, and that a holder reattached without a bind catches up. A row without programmes should never schedule anything.

@@ -1,7 +1,8 @@
 /*
  * Shows IPTV channels in a RecyclerView, with an optional header view at adapter position 0; when
- * a header is set, every data index is shifted by one. Each channel row either previews its first
- * programme (name, description, start–end time and a programme-list button) or, when it has no
+ * a header is set, every data index is shifted by one. Each channel row either previews the
+ * programme on air (name, description, start–end time and a programme-list button), falling back to
+ * the next one and then to the first one, and moves on by itself while it is on screen; or, when it has no
  * programmes, shows the channel's own title and description. The row whose id matches the stored
  * playing channel id gets highlighted colours. Taps on the list button, detail icon and logo open
  * popups and report tracking events, while a tap on the row itself goes to the
@@ -45,6 +46,11 @@
      * default type, which onCreateViewHolder treats as a channel row.
      */
     public static final int TYPE_HEADER=101;
+    /**
+     * Longest wait in milliseconds between two programme checks of a visible row. Posted delays do
+     * not advance in deep sleep, so a long wait for the end of a programme is split into short ones.
+     */
+    private static final long MAX_PROGRAM_CHECK_DELAY=60*1000L;
     private LayoutInflater inflater;
     private List<ChannelListResponse2.ListDTO> datas= new ArrayList<>();
     private ChannelClickListener lister;
@@ -91,7 +97,7 @@
 
     //////////////////////////////////////////////////////////////////////////////
     ////新频道列表
-    private void setHolder_NewChannelItemHolder(ChannelViewHolder holder,final int position) {
+    private void setHolder_NewChannelItemHolder(final ChannelViewHolder holder,final int position) {
         // position is already header-adjusted by onBindViewHolder, so it indexes datas directly.
         final ChannelListResponse2.ListDTO item=datas.get(position);
         // Only the last row shows its divider; for example, with 5 channels only index 4 shows it.
@@ -126,14 +132,14 @@
         }
 
 
-        // Only the first programme is previewed. Its start and end are in seconds and are
-        // multiplied by 1000L to get milliseconds in long arithmetic; for example, start 3600
-        // becomes 3,600,000 ms.
-        if(item.getList()!=null && item.getList().size()>0){//列表或者两个都有
-            ChannelListResponse.DataDTO.ListDTO showInfo =item.getList().get(0);
-            holder.nameText.setText(showInfo.name);
-            holder.descText.setText(showInfo.description);
-            holder.timeText.setText(DateUtil.formatTime(showInfo.start*1000L)+"-"+DateUtil.formatTime(showInfo.end*1000L));
+        // A row with a programme list previews the programme that findPreviewProgram picks for this
+        // moment. shownProgram stays null when there is no list, which also keeps the row out of
+        // the timed checks.
+        holder.channelItem=item;
+        holder.shownProgram=null;
+        ChannelListResponse.DataDTO.ListDTO program=findPreviewProgram(item.getList(),System.currentTimeMillis());
+        if(program!=null){//列表或者两个都有
+            showProgram(holder,program);
             holder.descText.setVisibility(View.VISIBLE);
             holder.listButtonLayout.setVisibility(View.VISIBLE);
         }else{  //没有节目列表
@@ -156,6 +162,10 @@
                 holder.detailImage.setVisibility(View.GONE);
             }
         }
+        // Replaces any check left from the item this holder showed before. A holder that is not in
+        // the window yet gets its check when it is attached.
+        scheduleProgramCheck(holder);
+
         // Listeners are set again on every bind so that a recycled view refers to the item it
         // currently shows.
         holder.listButtonLayout.setOnClickListener(new View.OnClickListener() {
@@ -168,13 +178,11 @@
         holder.detailImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the bind-time branch: programme details when a programme list exists,
-                // channel details otherwise.
-                if(item.getList()!=null && item.getList().size()>0){
-                    ChannelListResponse.DataDTO.ListDTO showInfo =item.getList().get(0);
-                    showIPTVShowDetails(showInfo.name,
-                            DateUtil.formatTime(showInfo.start*1000L)+"-"+DateUtil.formatTime(showInfo.end*1000L),
-                            showInfo.description);
+                // Opens what the row shows at this moment: details of the previewed programme, or
+                // channel details when the row has no programmes.
+                ChannelListResponse.DataDTO.ListDTO showInfo =holder.shownProgram;
+                if(showInfo!=null){
+                    showIPTVShowDetails(showInfo.name,formatProgramTime(showInfo),showInfo.description);
                 }else{
                     showIPTVChannelDetails(item.getTitle(),item.getLogo(),item.getDesc());
                 }
@@ -198,6 +206,96 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the programme a row previews at the given time in milliseconds: the first one on air,
+     * otherwise the one that starts next, otherwise the first entry. A programme is on air from its
+     * start up to, but not including, its end. Returns null when there are no programmes.
+     */
+    private ChannelListResponse.DataDTO.ListDTO findPreviewProgram(List<ChannelListResponse.DataDTO.ListDTO> programs,long now) {
+        if(programs==null || programs.size()==0){
+            return null;
+        }
+        ChannelListResponse.DataDTO.ListDTO next=null;
+        for(ChannelListResponse.DataDTO.ListDTO program : programs){
+            // Start and end are in seconds; 1000L gives milliseconds in long arithmetic, for
+            // example start 3600 becomes 3,600,000 ms.
+            long start=program.start*1000L;
+            long end=program.end*1000L;
+            if(start<=now && now<end){
+                return program;
+            }
+            if(start>now && (next==null || start<next.start*1000L)){
+                next=program;
+            }
+        }
+        return next!=null ? next : programs.get(0);
+    }
+
+    /**
+     * Returns the earliest start or end after now in milliseconds, or Long.MAX_VALUE when every
+     * programme is over. The whole list is searched, so its order does not matter.
+     */
+    private long findNextProgramChange(List<ChannelListResponse.DataDTO.ListDTO> programs,long now) {
+        long change=Long.MAX_VALUE;
+        if(programs==null){
+            return change;
+        }
+        for(ChannelListResponse.DataDTO.ListDTO program : programs){
+            long start=program.start*1000L;
+            long end=program.end*1000L;
+            if(start>now){
+                change=Math.min(change,start);
+            }
+            if(end>now){
+                change=Math.min(change,end);
+            }
+        }
+        return change;
+    }
+
+    private void showProgram(ChannelViewHolder holder,ChannelListResponse.DataDTO.ListDTO program) {
+        holder.shownProgram=program;
+        holder.nameText.setText(program.name);
+        holder.descText.setText(program.description);
+        holder.timeText.setText(formatProgramTime(program));
+    }
+
+    private String formatProgramTime(ChannelListResponse.DataDTO.ListDTO program) {
+        return DateUtil.formatTime(program.start*1000L)+"-"+DateUtil.formatTime(program.end*1000L);
+    }
+
+    /**
+     * Moves a bound row on to the programme for the current time and plans the next check. The views
+     * are touched only when the programme differs from the one already shown.
+     */
+    private void refreshProgram(ChannelViewHolder holder) {
+        if(holder.shownProgram==null){
+            return;
+        }
+        ChannelListResponse.DataDTO.ListDTO program=
+                findPreviewProgram(holder.channelItem.getList(),System.currentTimeMillis());
+        if(program!=null && program!=holder.shownProgram){
+            showProgram(holder,program);
+        }
+        scheduleProgramCheck(holder);
+    }
+
+    /**
+     * Leaves at most one pending check per holder, and none for a row that is outside the window,
+     * has no programmes, or has no programme start or end ahead.
+     */
+    private void scheduleProgramCheck(ChannelViewHolder holder) {
+        holder.itemView.removeCallbacks(holder.programCheck);
+        if(!holder.attachedToWindow || holder.shownProgram==null){
+            return;
+        }
+        long now=System.currentTimeMillis();
+        long change=findNextProgramChange(holder.channelItem.getList(),now);
+        if(change!=Long.MAX_VALUE){
+            holder.itemView.postDelayed(holder.programCheck,Math.min(change-now,MAX_PROGRAM_CHECK_DELAY));
+        }
     }
 
     private void showIPTVChannelDetails(String title, String url, String desc) {
@@ -276,6 +374,16 @@
         TextView moreText;
         View divider;
         View rootView;
+        // The channel bound last and the programme previewed for it, null without programmes.
+        ChannelListResponse2.ListDTO channelItem;
+        ChannelListResponse.DataDTO.ListDTO shownProgram;
+        boolean attachedToWindow;
+        final Runnable programCheck=new Runnable() {
+            @Override
+            public void run() {
+                refreshProgram(ChannelViewHolder.this);
+            }
+        };
 
         public ChannelViewHolder(View vi) {
             super(vi);
@@ -297,6 +405,22 @@
 
             detailImage.setMyImageDrawable(621);
 
+            // Programme checks run only while the row is in the window. A holder can come back
+            // without a new bind, so attaching also refreshes a preview that went stale meanwhile.
+            vi.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedToWindow=true;
+                    refreshProgram(ChannelViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedToWindow=false;
+                    v.removeCallbacks(programCheck);
+                }
+            });
+
         }
     }
 
